The saved-mala tests cover only part of the two list dialogs. Picking is tried only on the second row, so nothing shows that the first row opens the counter with its own name, counts and beads per mala. Deleting is checked only in the delete list and the database. Nothing checks that the picking list drops a deleted mala, or that the mala left behind still opens. The database is also not checked after a cancelled deletion. These cases should be covered, and opening, picking and deleting should be easy to repeat.

The saved-mala part of the settings tests has two cases. One saves Morning and Evening, cancels the picking dialog once to check that the database closes, then reopens the list, expects two rows and clicks position 1. It builds a BlinkActivity from the intent settings started and checks that the counter shows Evening with 5, 6, 7 and 54, and that a fresh settings screen labels Evening as the current mala. The other saves two malas, opens the delete list through txtdeletesavedprayers and clicks position 0. It cancels once and expects two rows, then confirms and expects one row, Evening. Last it reads the database through a new SQDataSource to confirm that only Evening is left.

Each of these steps is written out inline. The picking test clicks linerprayes, fetches listView1 from the latest dialog, clicks a row, takes the next started activity and builds the counter. The delete test clicks a row, answers the confirmation with a button constant and opens a data source by hand to read the rows. Any further case would copy all of that again, and that is probably why only one path through each dialog has been tested.

So the gaps are real. Position 0 of the picking list is never clicked, so an off-by-one between the row clicked and the record started would still pass whenever position 1 happens to work. Both lists are also never used in one test. Nothing checks that a mala deleted in one dialog is gone from the other, or that the remaining row opens the right mala. The cancel branch of the delete test checks only the adapter count. It does not check that the database still holds both rows after Cancel.

I want a few small static helpers beside save, in the same style as the existing ones. pickingList clicks linerprayes and returns listView1 from ShadowDialog.getLatestDialog(), which is how the picking test already finds it. pick takes the settings screen, the list and a position. It performs the item click and builds the BlinkActivity from shadowOf(settings).getNextStartedActivity(), as the test does now. deletingList clicks txtdeletesavedprayers and takes the list from ShadowAlertDialog.getLatestAlertDialog(). It stays on the alert-dialog lookup on purpose: switching to the general dialog lookup would drop the check that the delete list comes up as an AlertDialog. delete clicks a row, asserts the "Are you sure to delete mala?" message and presses the positive or negative button. savedNames opens a data source, reads GetAllRecords, closes it and returns the names in order.

pick takes the list as a parameter rather than opening the dialog itself. The picking test asserts the adapter count on the same list before it clicks. If pick reopened the dialog, the count would be checked on one dialog and the click made on another. Passing the list keeps the existing test's meaning exactly.

In the existing picking test, only the second open of the list and the click-and-build sequence move into the helpers. The first click on linerprayes, the cancel and the reflection check on sqdatasource and sqlitedb stay as they are. That part checks something specific to the first dialog and gains nothing from a helper. All the assertions on textheader, mycont, mymalacont, totalcont, mymalacountbeads and txtprayerlable stay.

A new case picks position 0. It saves Morning with 1, 2, 3 and 27 and Evening with 5, 6, 7 and 54, the same data the picking test uses. Then it expects the counter to show Morning, 1, 2, 3 and 27, and a fresh settings screen to label Morning. With this data each row differs in every field. If the first row handed over any of Evening's values, the mismatch would show up.

The delete test uses the new helpers, and its cancel branch now also checks the database. After Cancel it expects savedNames to be Morning then Evening. After OK it expects only Evening, the same as the old size-and-name check, now written as a list comparison. The order Morning, Evening relies on GetAllRecords returning rows in insertion order. That is probably so, because both dialogs show Morning at position 0 and Evening after it, and both lists are probably filled from that call. The confirmation message is now asserted on both clicks rather than only the first, which only tightens the test.

The second new case joins the two dialogs. It saves the same two malas, deletes position 0 with OK through the delete list, then opens the picking list. It expects one row, and clicking position 0 must open the counter with Evening, 5, 6, 7 and 54, with settings labelling Evening. This depends on the picking dialog reading the database again each time it opens, rather than holding a list from earlier. The picking test already shows a fresh data source after the cancel, so that is probably how it works, and this test pins it down.

Here is what the new position-0 case does with the data above. It clicks position 0 of a two-row picking list and expects header Morning, beads 1, malas 2, total 3 and beads per mala 27. Nothing like this runs now, so a wrong hand-over from the first row goes unnoticed. In the delete-then-pick case, the picking list starts with two rows, Morning and Evening. After deleting Morning with OK it should report a count of 1, and position 0 should give Evening with 54 beads per mala. If the picking list kept a stale copy, the count would still read 2 and the assertion would fail.

One edge case is that the delete dialog may still be on screen when the picking list opens. In Robolectric that does not matter, because getLatestDialog returns the dialog shown most recently, which is the picking one. Another is how the item click is made. The existing tests pass the position as the row id as well, 1 and 1 for picking and 0 and 0 for deleting. The helpers keep that convention.

The helpers are package-visible statics like open, save and settingsRoundTrip. Other tests can reuse them the same way another test already reuses open. open keeps its signature and behaviour, so that use is unaffected. The imports for SQDataSource, MalaCounterSetGet and ArrayList stay, because save and savedNames still use them. Only java.util.Arrays is new, for the expected name lists.

The header comment says saved malas are written through SQDataSource so the dialogs have rows. Now they are also read back through it to check what a deletion leaves, so the comment needs that clause. The delete test's inline comment also changes, because Cancel is now checked against the database as well as the adapter.

None of this touches the round-trip test, the volume-key test or the rate-link test, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen: the beads-per-mala round trip with the counter, the stored
  * volume-key option, picking and deleting saved malas, and the rate link. Saved malas are written
- * straight through SQDataSource so the list dialogs have rows to show. Robolectric does not hand
+ * straight through SQDataSource so the list dialogs have rows to show, and read back through it
+ * to check what a deletion leaves. Robolectric does not hand
  * results back by itself, so the round trip builds settings from the intent the counter started
  * for a result and feeds the settings result back into the counter. Key presses, dialog clicks and
  * text reads come from BlinkActivityTest.
@@ -43,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
@@ -58,6 +60,49 @@
 		source.open();
 		source.createcontsetget(name, count, malas, total, beads);
 		source.close();
+	}
+
+	/** Reads the names of the saved malas back from the database, in the order it returns them. */
+	static ArrayList<String> savedNames(Activity activity) {
+		SQDataSource source = new SQDataSource(activity);
+		source.open();
+		ArrayList<MalaCounterSetGet> rows = source.GetAllRecords();
+		source.close();
+		ArrayList<String> names = new ArrayList<>();
+		for (MalaCounterSetGet row : rows) {
+			names.add(row.getMala_name());
+		}
+		return names;
+	}
+
+	/** Opens the list of saved malas for picking and returns its list view. */
+	static ListView pickingList(SettingsScreen settings) {
+		settings.findViewById(R.id.linerprayes).performClick();
+		return ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+	}
+
+	/**
+	 * Picks the row at the given position of an open picking list and builds the counter from the
+	 * intent settings started, since Robolectric does not start it by itself.
+	 */
+	static BlinkActivity pick(SettingsScreen settings, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		return Robolectric.buildActivity(BlinkActivity.class, intent).setup().get();
+	}
+
+	/** Opens the list of saved malas for deleting and returns its list view. */
+	static ListView deletingList(SettingsScreen settings) {
+		settings.findViewById(R.id.txtdeletesavedprayers).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView1);
+	}
+
+	/** Asks to delete the row at the given position and answers the question with OK or Cancel. */
+	static void delete(ListView list, int position, boolean ok) {
+		list.performItemClick(null, position, position);
+		assertEquals("Are you sure to delete mala?", latestMessage());
+		click(ShadowAlertDialog.getLatestAlertDialog(),
+				ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	/** Opens settings from the counter's Settings button and hands its result back. */
@@ -122,16 +167,12 @@
 		ShadowDialog.getLatestDialog().cancel();
 		SQDataSource listed = ReflectionHelpers.getField(settings, "sqdatasource");
 		assertFalse(ReflectionHelpers.<SQLiteDatabase>getField(listed, "sqlitedb").isOpen());
-		settings.findViewById(R.id.linerprayes).performClick();
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+		ListView list = pickingList(settings);
 		assertEquals(2, list.getAdapter().getCount());
 		// Position 1 is Evening, the second saved; the counter built from the started intent must
 		// show its name, counts and 54 beads, and a fresh settings screen must label it as the
 		// current mala.
-		list.performItemClick(null, 1, 1);
-
-		Intent intent = shadowOf(settings).getNextStartedActivity();
-		BlinkActivity blink = Robolectric.buildActivity(BlinkActivity.class, intent).setup().get();
+		BlinkActivity blink = pick(settings, list, 1);
 		assertEquals("Evening", text(blink, R.id.textheader));
 		assertEquals("5", text(blink, R.id.mycont));
 		assertEquals("6", text(blink, R.id.mymalacont));
@@ -141,30 +182,59 @@
 	}
 
 	@Test
+	public void pickingTheFirstSavedMalaOpensTheCounterWithIt() {
+		// Position 0 is Morning, the first saved; every field differs from Evening, so the counter
+		// must show Morning's own name, counts and 27 beads, and settings must label Morning.
+		SettingsScreen settings = open();
+		save(settings, "Morning", "1", "2", "3", "27");
+		save(settings, "Evening", "5", "6", "7", "54");
+		BlinkActivity blink = pick(settings, pickingList(settings), 0);
+		assertEquals("Morning", text(blink, R.id.textheader));
+		assertEquals("1", text(blink, R.id.mycont));
+		assertEquals("2", text(blink, R.id.mymalacont));
+		assertEquals("3", text(blink, R.id.totalcont));
+		assertEquals("27", text(blink, R.id.mymalacountbeads));
+		assertEquals("Morning", text(open(), R.id.txtprayerlable));
+	}
+
+	@Test
 	public void deletingASavedMalaAsksAndRemovesItOnlyOnOk() {
 		SettingsScreen settings = open();
 		save(settings, "Morning", "1", "0", "1", "108");
 		save(settings, "Evening", "2", "0", "2", "108");
-		settings.findViewById(R.id.txtdeletesavedprayers).performClick();
-		ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView1);
-
-		// Position 0 is Morning. Cancel keeps both rows; OK must remove Morning from the list
-		// adapter and the database, leaving Evening alone in each.
-		list.performItemClick(null, 0, 0);
-		assertEquals("Are you sure to delete mala?", latestMessage());
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		ListView list = deletingList(settings);
+
+		// Position 0 is Morning. Each click must ask first. Cancel keeps both rows in the list
+		// adapter and the database; OK must remove Morning from each, leaving Evening alone.
+		delete(list, 0, false);
 		assertEquals(2, list.getAdapter().getCount());
-
-		list.performItemClick(null, 0, 0);
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Morning", "Evening"), savedNames(settings));
+
+		delete(list, 0, true);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Evening", list.getAdapter().getItem(0));
-		SQDataSource source = new SQDataSource(settings);
-		source.open();
-		ArrayList<MalaCounterSetGet> rows = source.GetAllRecords();
-		source.close();
-		assertEquals(1, rows.size());
-		assertEquals("Evening", rows.get(0).getMala_name());
+		assertEquals(Arrays.asList("Evening"), savedNames(settings));
+	}
+
+	@Test
+	public void aDeletedMalaIsGoneFromThePickingListAndTheOtherStillOpens() {
+		SettingsScreen settings = open();
+		save(settings, "Morning", "1", "2", "3", "27");
+		save(settings, "Evening", "5", "6", "7", "54");
+		delete(deletingList(settings), 0, true);
+
+		// The picking list opened after the deletion must show only Evening, and its one row must
+		// open the counter with Evening's counts and 54 beads and make it the current mala.
+		ListView list = pickingList(settings);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Evening", list.getAdapter().getItem(0));
+		BlinkActivity blink = pick(settings, list, 0);
+		assertEquals("Evening", text(blink, R.id.textheader));
+		assertEquals("5", text(blink, R.id.mycont));
+		assertEquals("6", text(blink, R.id.mymalacont));
+		assertEquals("7", text(blink, R.id.totalcont));
+		assertEquals("54", text(blink, R.id.mymalacountbeads));
+		assertEquals("Evening", text(open(), R.id.txtprayerlable));
 	}
 
 	@Test
